The data chart can end up showing a different time range from the one in the two time fields. Every range change starts a new request, and each response redraws the chart when it arrives. If an earlier request answers after a later one, the chart, the legend tags and the x-axis labels switch back to the old range. The fields still show the new one, so the user sees the wrong data with no sign of it. Only the response to the most recent request should be drawn, and a failure of an older request should not show an error toast.

Today `requestData` reads the start field into `start` and shows a loading dialog. It then calls `queryChartList` with the start and end texts. When the result arrives, it sets `mStartTime` from `start` and rebuilds the `LineData`. It then replaces the chart data, swaps in a new tag adapter on `flowLayout` and toggles `noData`. The error path closes the dialog and shows `e.getMessage()` as a toast. Nothing ties a response to the request that is current when it arrives.

The existing comment says `start` is captured before the call so `mStartTime` matches the fetched data "even if the field changes while loading". That keeps each response consistent with itself. It does not stop an older response from being drawn. The date picker is handed `this::requestData`, so it probably triggers a new request on every change of either field, and `initData` makes one as soon as the screen opens. Nothing guarantees that these requests finish in order.

Take an example. The screen opens with range A, which is request 1. The user quickly picks a new start, which is request 2 for range B. If request 2 finishes first, the chart shows B. Then request 1 finishes: `mStartTime` is set back to A's start, the lines, tags and axis labels all become A's, and `noData` follows A's emptiness. The fields still read B. With the fix, request 1's response still closes its own dialog, but it sees that it is no longer the latest request and returns. B stays on screen. If the requests finish in order, both are drawn in turn, as now, and B ends up shown. That matches today's result.

The fix is a counter field, `mRequestSeq`. `requestData` increments it and keeps its own number in a local `seq`, which both lambdas capture. Each handler first closes that request's loading dialog, because every call creates its own dialog and none may be left open. It then returns early when `seq` no longer equals `mRequestSeq`. The check has to come before `mStartTime` is assigned. Otherwise a stale response would shift the axis labels of the chart that is still showing the newer data.

I considered two alternatives. One is to compare the response with the current text of the time fields. That breaks when the user picks a range and then picks the same range again: two live requests would look identical, and two different requests could not be told apart by end time alone. The other is to dispose the previous subscription. That would need the `Disposable` returned by `subscribe`, and it depends on how `queryChartList` binds to `this`, which I would still have to check. It also risks never closing an in-flight dialog if disposal skips both callbacks. A plain counter leaves the request and its dialog handling alone and only decides whether to draw.

The error path gets the same check. Without it, a slow request for an abandoned range that fails would show a toast over a chart that loaded correctly for the current range. A failure of the current request still shows its toast as before.

Edge cases: the handlers touch views, so they probably already run on the main thread, which is also where `requestData` runs. The counter is read and written on one thread and needs no synchronisation. `int` overflow would take billions of range changes and would still compare correctly for equality. A stale response no longer replaces the tag adapter either, so tags the user has hidden on the current chart stay hidden instead of being reset by old data. The chart code, the entry offsets and the tag colours are left alone, because they are correct for whichever response is drawn.

A test should start two requests, complete the second with one set of lines, then complete the first with different lines. It should assert that the chart's data sets, the tag labels and `mStartTime` still come from the second range, and that both loading dialogs are closed. A second case should fail the first request after the second succeeds and check that no toast is shown. A third should check that requests completing in order still draw the latest range.

@@ -48,6 +48,10 @@
      * x 为距开始时间的毫秒数，免得时间戳存成 float 丢精度
      */
     private long mStartTime;
+    /**
+     * 每次请求加一；回来的结果不是最近一次请求的就丢掉，免得慢的旧请求盖掉新时间段的曲线
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutID() {
@@ -89,12 +93,20 @@
     }
 
     private void requestData() {
+        // Each call takes a new number; a response is drawn only if no later call has started, so
+        // an older range that answers late cannot replace the chart for the range now shown.
+        int seq = ++mRequestSeq;
         // Captured before the call so mStartTime comes from the same range the data was fetched
         // for, even if the field changes while loading.
         String start = mBinding.tvTimeStart.getText().toString();
         Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.loading), true);
         Api.getInstance().queryChartList(this, mDeviceId, start, mBinding.tvTimeEnd.getText().toString()).subscribe(lines -> {
+            // Every request closes its own dialog, even when its data is no longer wanted.
             LoadingDialog.closeDialog(loadingDialog);
+            if (seq != mRequestSeq) {
+                // Superseded: leave mStartTime, the chart and the tags to the latest request.
+                return;
+            }
             // Set before the entries below subtract it and before the redraw, where the axis
             // formatter adds it back.
             mStartTime = DateUtil.parse(start, CustomDatePicker.FORMAT).getTime();
@@ -128,6 +140,10 @@
             mBinding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
         }, e -> {
             LoadingDialog.closeDialog(loadingDialog);
+            if (seq != mRequestSeq) {
+                // A failure of a superseded request says nothing about the range now in the fields.
+                return;
+            }
             showToast(e.getMessage());
         });
     }
